When the same user ID appears more than once in a list passed to logFollowList, a follow event goes out for every occurrence, so one user can count as several follows on the dashboards. Whoever constructs the logger should be able to choose that each ID is reported at most once per call. Existing construction and the default reporting must stay exactly as they are.

logFollowList walks targetUserIds directly and only checks that each entry is not empty. The comment above the loop says outright that a repeated ID is sent once for each occurrence. That is a fair reading of a list, but a follow is a relation to one user, so a list that names a user twice probably describes one follow and not two. Today nobody who builds the logger can express this, because the constructor takes only application and the loop has no condition on repeats.

I want this to be a choice and not a new fixed rule. The dashboards are fed under the current counting, and removing repeats for everyone would shift the follow numbers without anybody asking for it. A constructor parameter, skipRepeatedFollows with the default false, fits better than another argument on logFollowList, because that method overrides a member of MarketingLogger and its signature should stay put. The setting is also a reporting policy for the whole app, so it belongs where the logger is built. I add @JvmOverloads so that the constructor with only application still exists for Java code and for already compiled callers, not just for Kotlin source that relies on the default.

Inside logFollowList, the loop runs over targetUserIds.distinct() when the option is on and over targetUserIds itself otherwise. Take ["a", "b", "a"]: the present loop sends three follow events, for "a", "b" and "a" again. With the option on it sends two, for "a" and then "b", since distinct() keeps the first occurrence and the order. With the option off it still sends three. For ["a", "", "", "b"] the result is two events in either mode, because the isNotEmpty check stays inside the loop and drops the single empty string that distinct() leaves behind.

The comparison is plain string equality, so "a" and "A" remain two users; I do not want to guess at how IDs are normalised. Repeats are removed only within one call. Remembering IDs between calls would need mutable state, and it would also hide a real second follow after an unfollow, so the parameter's documentation states that limit. The debug line keeps printing the list as it was received, which means it can show more entries than there are events when the option is on. The comment about repeated IDs has to change too, since it would hold only for the default.

A test should pin down the events for ["a", "b", "a"] with the option off and on, including their order, and the empty-string case in both modes. It should also call logFollowList twice with ["a"] while the option is on and expect two events, which proves that nothing carries over from one call to the next.

@@ -16,8 +16,16 @@
 /**
  * Every event goes to AppsFlyer, and all but logFirstLiveView also go to WelveVia, under the
  * same name and values, so the two dashboards stay comparable.
+ *
+ * @param application the application that events are logged for.
+ * @param skipRepeatedFollows when true, logFollowList reports each user ID at most once per call,
+ * however often the list names it. The default, false, reports every non-empty entry. Nothing is
+ * remembered between calls, so the same ID in a later call is reported again.
  */
-class MarketingEventLoggerImpl(private val application: Application) : MarketingLogger {
+class MarketingEventLoggerImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val skipRepeatedFollows: Boolean = false
+) : MarketingLogger {
     /**
      * Refers to the WelveViaEventSender object directly rather than taking it as a constructor
      * argument, as WebCallbackEventLogger does.
@@ -166,9 +174,18 @@
         // shape.
         Logger.tag("MarketingEventLoggerImpl").d("send follow event : $targetUserIds")
 
+        // By default every occurrence of an ID counts, so ["a", "b", "a"] sends three events. With
+        // skipRepeatedFollows it sends two, for "a" and then "b", because distinct() keeps the
+        // first occurrence of each ID and the order of the list.
+        val reportedUserIds = if (skipRepeatedFollows) {
+            targetUserIds.distinct()
+        } else {
+            targetUserIds
+        }
+
         // Sends one follow event per non-empty ID. For example, ["a", "", "b"] sends two events,
-        // an empty list sends none, and a repeated ID is sent once for each occurrence.
-        for (targetUserId in targetUserIds) {
+        // and an empty list sends none.
+        for (targetUserId in reportedUserIds) {
             if (targetUserId.isNotEmpty()) {
                 val eventValues = mapOf("target_user_id" to targetUserId)
 
